Closing the quick-entry form on the Money tab throws away everything typed into it, so a stray dismissal means choosing both accounts and retyping the amount and narration. Unposted input should survive closing and be there when the form is next opened, with a way to start over from an empty form. Opening a form that is already open should leave it alone. A voucher closed while it is being posted must not come back as if unsent. If the server refuses it, the input and message should return. Its result must never disturb a newer form.

The quick-entry form lives entirely in the `quickEntry` value of the UI state. `openQuickEntry` puts a fresh `QuickEntryState()` there and `closeQuickEntry` sets it to null. Nothing else holds the typed values, so once the form closes they are gone. That is the right outcome after a voucher posts, but the same function serves the person who taps outside the form or goes to look something up, and for them it is a loss of work.

The input is not trivial to repeat. A voucher needs a debit account, a credit account and an amount, and usually a narration too. I want closing to mean "put this aside" and leave an explicit action for throwing it away.

The simplest shape is a private `draft` in the view model. Closing moves the entry into it and opening moves it back. I prefer moving to copying, because then a successful post has nothing to clean up: the draft slot is already empty while the form that came from it is open. It also means a draft can never sit behind a form that is showing the same content.

An alternative is to leave `quickEntry` filled and have a separate flag for whether the form is visible. The state class already treats a null entry as a closed form, and the screen probably relies on that, so changing its meaning would reach well beyond this class. Writing the draft to storage is another option, but it is a larger promise than I want to make here. The draft lasts as long as the view model does, which covers an accidental dismissal.

Take a form with debit account 11, credit account 42, amount "250.00" and narration "Office rent". Under the present lines, closing sets `quickEntry` to null and the next opening gives `QuickEntryState()`, with none of those values. Under the new lines, closing stores the entry with its `error` cleared, and opening shows 11, 42, "250.00" and "Office rent" again. I clear the error because a complaint about an earlier attempt should not greet someone returning to the form.

Not every closed form deserves a draft. If someone opens the form and closes it straight away, there is nothing to keep. `hasInput` therefore asks for a chosen account, a non-blank amount or a non-blank narration. Type and date alone do not count, as they are quick to set again. When a draft is kept for the other reasons, its type and date come with it, so the date can be older than the day the form is reopened. I accept that, since it may be a date the user picked on purpose.

Closing during a submission is the case that needs most care. The request runs in `viewModelScope`, so it carries on after the form is gone. If I kept a draft at that point, a quick reopening would show a voucher that is already on its way, and submitting it would post the same thing twice. So `closeQuickEntry` keeps nothing while `isSubmitting` is true. The success branch awaits `reload()` before it closes the form, and the flag is still set during that wait, so a close in that window leaves no draft either.

The failure side has the opposite problem. Today a refusal goes through `editEntry`, which does nothing when `quickEntry` is null, so a form closed mid-request loses both the message and the input. With the new lines the entry captured at the top of `submitQuickEntry` becomes the draft, carrying the server's message, and the next opening shows both. If a newer draft is already waiting I leave that one in place, because it is what the user touched last. There is only one slot, and I do not think a queue of drafts is worth its weight.

There is also an existing hazard in the success branch that drafts would make worse. It calls `closeQuickEntry()` without checking which form is open. Suppose voucher A is submitted, its form is closed, and a second form is opened and half filled. When A succeeds, the present code closes the second form and its contents vanish. With drafts and no further check, that form would still disappear from under the user, even though its values would be saved.

Checking `isSubmitting` on the open entry is not enough to tell the two apart, because the second form may itself be in flight. I use a counter instead: `dismissForm` raises `formNumber` each time a form goes away, and a submission remembers the number it started with. In the example, A starts with number 0, closing raises it to 1, and A's success finds 0 against 1 and leaves the second form alone. When the form was never closed the numbers match, and it closes after the reload as it does now. The same comparison decides whether a failure belongs on the screen or in the draft.

Opening needs one guard of its own. The present function replaces whatever is there, so a double tap on the button would first restore the draft and then overwrite it with an empty entry. I only fill `quickEntry` when it is null. The account refresh still runs on every call, because it is harmless to an open form. A restored account could have left the chart since it was picked; the server probably refuses such a voucher, but how the picker shows an unknown id still has to be checked.

Restoring input creates a need for a way out of it. The account setters take a non-null `Long`, so without help a restored account could be changed but never unset. `clearQuickEntry` swaps the open entry for an empty one and does nothing while a submission is running, so it cannot wipe the in-flight flag and permit a second send. The screen needs a control that calls it, which is a separate piece of work; `setType` and the other setters keep their signatures, so the screen's existing calls still hold.

Tests should pin down that closing and reopening returns the same accounts, amount and narration, that a blank form leaves no draft, and that a posted voucher is followed by an empty form. With a repository whose reply can be held back, I would close mid-submission and check both endings: success leaves nothing to restore, and failure restores the entry with its message. The last case is the two-form one, where the first result arrives while the second form is open and must leave every field of it unchanged. Both fields are plain variables, which is sound as long as the public functions are called from the main thread, where `viewModelScope` also runs by default.

@@ -27,7 +27,8 @@
 
 /**
  * Backs the Money tab: the cached voucher list refreshed from the server, its search and status
- * filter, and the quick-entry form that posts a two-line voucher.
+ * filter, and the quick-entry form that posts a two-line voucher and keeps unposted input as a
+ * draft when it is closed.
  */
 @HiltViewModel
 class MoneyViewModel @Inject constructor(
@@ -38,6 +39,18 @@
     // Internal rather than private, because VoucherListCollector writes the voucher list into it.
     internal val _uiState = MutableStateFlow(MoneyUiState())
     val uiState: StateFlow<MoneyUiState> = _uiState.asStateFlow()
+
+    /**
+     * What was typed into a quick-entry form that went away unposted. The next opening moves it back
+     * into the form, so the same input is never both here and on screen.
+     */
+    private var draft: QuickEntryState? = null
+
+    /**
+     * Goes up whenever a quick-entry form goes away, so a submission that outlives its form can tell
+     * that the one on screen is not its own.
+     */
+    private var formNumber = 0
 
     /** Postable accounts for the quick-entry pickers, from the local cache. */
     val accounts: StateFlow<List<AccountRef>> = accountRepository.observePostable()
@@ -60,13 +73,33 @@
 
     fun setFilter(filter: VoucherFilter) = _uiState.update { it.copy(filter = filter) }
 
-    /** Opens an empty form and pulls the accounts, so the pickers offer the server's current chart. */
+    /**
+     * Opens the form with the draft, or empty if there is none, and pulls the accounts, so the
+     * pickers offer the server's current chart. A form that is already open stays as it is.
+     */
     fun openQuickEntry() {
-        _uiState.update { it.copy(quickEntry = QuickEntryState()) }
+        if (_uiState.value.quickEntry == null) {
+            val entry = draft ?: QuickEntryState()
+            draft = null
+            _uiState.update { it.copy(quickEntry = entry) }
+        }
         viewModelScope.launch { accountRepository.refresh() }
     }
 
-    fun closeQuickEntry() = _uiState.update { it.copy(quickEntry = null) }
+    /**
+     * Closes the form and keeps its input as the draft. A form that is being posted leaves none,
+     * because reopening it would invite posting the same voucher twice.
+     */
+    fun closeQuickEntry() {
+        val entry = _uiState.value.quickEntry ?: return
+        if (!entry.isSubmitting && entry.hasInput()) {
+            draft = entry.copy(error = null)
+        }
+        dismissForm()
+    }
+
+    /** Empties the open form, to start over from a restored draft; ignored during a submission. */
+    fun clearQuickEntry() = editEntry { if (it.isSubmitting) it else QuickEntryState() }
 
     fun setType(type: DocumentType) = editEntry { it.copy(type = type) }
 
@@ -82,7 +115,8 @@
 
     /**
      * Refuses input that cannot post with a message and sends nothing; otherwise posts the voucher,
-     * refreshes the list and closes the form. A server failure keeps the form open with its message.
+     * refreshes the list and closes the form. A server failure keeps the form open with its message,
+     * or, if the form was closed in the meantime, keeps the voucher and the message as the draft.
      */
     fun submitQuickEntry() {
         val entry = _uiState.value.quickEntry ?: return
@@ -100,6 +134,7 @@
             return
         }
         editEntry { it.copy(isSubmitting = true, error = null) }
+        val form = formNumber
         viewModelScope.launch {
             val result = transactionRepository.createVoucher(
                 type = QuickEntryTypeCodes.getValue(entry.type),
@@ -112,9 +147,19 @@
             when (result) {
                 is ApiResult.Success -> {
                     reload()
-                    closeQuickEntry()
+                    // This form may be closed by now and another one open, which has to stay.
+                    if (form == formNumber) {
+                        dismissForm()
+                    }
                 }
-                is ApiResult.Failure -> editEntry { it.copy(isSubmitting = false, error = result.message) }
+                is ApiResult.Failure -> {
+                    if (form == formNumber) {
+                        editEntry { it.copy(isSubmitting = false, error = result.message) }
+                    } else if (draft == null) {
+                        // A draft that is already there is newer than this voucher, so it wins.
+                        draft = entry.copy(error = result.message)
+                    }
+                }
             }
         }
     }
@@ -130,4 +175,14 @@
 
     private fun editEntry(change: (QuickEntryState) -> QuickEntryState) =
         _uiState.update { it.copy(quickEntry = it.quickEntry?.let(change)) }
+
+    /** Takes the form off the screen without touching the draft. */
+    private fun dismissForm() {
+        formNumber++
+        _uiState.update { it.copy(quickEntry = null) }
+    }
+
+    /** Whether there is anything worth keeping; a type or date alone is quick to set again. */
+    private fun QuickEntryState.hasInput(): Boolean =
+        debitAccountId != null || creditAccountId != null || amount.isNotBlank() || narration.isNotBlank()
 }
